Role reports crash whenever the game's role level is not a bare integer. Games often send levels like "Lv.12", " 30 " or an empty string before a role has a level. Entering the game, creating a role or levelling up then throws instead of reporting. These reports should accept such level text, take the level number it carries, and fall back to 0 when there is none.

Today all three role reports hand `Integer.parseInt(roleInfo.role_level)` straight to Uwhy: `reportLoginRoleInfo` in `channeEnterGame`, `creatingRole` in `channeCreateNewRole`, and `levelLog` in `channeRoleLevelUp`. `role_level` is a String supplied by the game. Any value that is not a plain signed integer throws `NumberFormatException` out of the hook, so the report never reaches the SDK. That covers surrounding spaces, a prefix like "Lv.", an empty string or null. The host calls these from its own game code, probably on the UI thread, so one decorated level can take the game down at the moment it enters a server. A numeric level such as "6" or "7" works and has to keep working exactly as it does.

I want one level-reading routine shared by the three reports instead of three bare `parseInt` calls. That keeps their behaviour identical, which the comment in `channeCreateNewRole` already promises ("same null guard and level parsing as channeEnterGame"). The routine first tries `Integer.parseInt` on the trimmed text. Every value that parses today, including negatives like "-3", therefore gives the same number. Only when that fails does it look for the first run of digits and parse that. If there are no digits, or the run is too long for an int, it reports 0. I pick the first digit run rather than gluing all digits together, because "12.5" would otherwise become 125. I also considered catching the exception around each Uwhy call and skipping the report. But silently dropping a login or create-role report is worse for the channel's statistics than sending a best-effort level.

Some examples. With `role_level` "Lv.12", the current code throws before `reportLoginRoleInfo` runs; the new code reports 12. With "15", both report 15. With "" or null, the current code throws and the new code reports 0. " 30 " currently throws and now gives 30. "99999999999" still cannot fit an int: both the whole-string and digit-run parses fail, so it reports 0 instead of throwing.

The role-null guards stay as they are, and so do the empty-string and null callback info passed to `creatingRole` and `levelLog`. `payChannel` passes `partnerData.level` as-is and is not part of this. The helper is private and static, so no name that callers use changes. The role reports only stop throwing for inputs that used to throw.

A test should pin down that "6" and "7" still reach `creatingRole` and `levelLog` as 6 and 7, and that "Lv.12" gives 12. It should check that "", null and "abc" give 0 without an exception, and that "-3" stays -3 while "12.5" gives 12.

@@ -175,7 +175,7 @@
         }
 
         // 上报登录角色信息
-        Uwhy.getInstance().reportLoginRoleInfo(roleInfo.role_id, roleInfo.role_name, roleInfo.server_id, roleInfo.server_name, Integer.parseInt(roleInfo.role_level));
+        Uwhy.getInstance().reportLoginRoleInfo(roleInfo.role_id, roleInfo.role_name, roleInfo.server_id, roleInfo.server_name, parseRoleLevel(roleInfo.role_level));
     }
 
 
@@ -197,7 +197,7 @@
            * roleLevel 角色等级 ；
            * callBackInfo callBackUrl 中的 callbackinfo 字段值 ；
            * */
-        Uwhy.getInstance().creatingRole(roleInfo.role_id, roleInfo.role_name, roleInfo.server_id, roleInfo.server_name, Integer.parseInt(roleInfo.role_level), "");
+        Uwhy.getInstance().creatingRole(roleInfo.role_id, roleInfo.role_name, roleInfo.server_id, roleInfo.server_name, parseRoleLevel(roleInfo.role_level), "");
     }
 
     @Override
@@ -215,8 +215,41 @@
          * @param levelId   角色等级id ；
          * @param callbackinfo   callback里面传入的数据；
          */
-        Uwhy.getInstance().levelLog(roleInfo.role_id, roleInfo.role_name, roleInfo.server_id, roleInfo.server_name, Integer.parseInt(roleInfo.role_level), null);
-
+        Uwhy.getInstance().levelLog(roleInfo.role_id, roleInfo.role_name, roleInfo.server_id, roleInfo.server_name, parseRoleLevel(roleInfo.role_level), null);
+
+    }
+
+    /**
+     * Turns the game's role_level text into the int Uwhy expects. A plain integer (after trimming)
+     * is used as-is; otherwise the first run of digits is taken, so "Lv.12" gives 12. Text without
+     * digits, null, or a number too large for an int reports 0 instead of throwing.
+     */
+    private static int parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return 0;
+        }
+        String trimmed = roleLevel.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; look for the first run of digits below.
+        }
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
